In the login request, the two role values travel under crossed names. What the builder takes as the role is kept in something called roles, and the other way round, and the values then reach the request through long positional lists made up mostly of strings. A swap there compiles silently and sends the wrong role data. Each value should keep one name from the builder to its JSON key and be matched by name on the way. The JSON sent, the public constructors, the behaviour of existing getters and setters, and the printed text must all stay the same.

The awkwardness starts with two fields. The one called roles carries the key "role", and the one called role carries the key "roles". The comment above the first asks the reader to keep this crossing in mind, which tells me that the names mislead. Nothing is sent wrongly today, but every place that handles these two values has to apply the same swap by hand.

The builder repeats the swap. Its setRole stores into a builder field called roles, and its setRoles stores into one called role. build then passes roles as the second constructor argument and role as the sixth, and the constructors assign them to the equally crossed request fields. The value given to setRole does end up under "role", but only because the crossed naming is consistent across all these steps.

The positional lists make this fragile. The constructor without an OTP takes eleven parameters, nine of them strings, and the one with an OTP takes nine, eight of them strings. If someone "corrects" roles to role in the build call alone, or exchanges the device id with a neighbouring string, the compiler has nothing to say. The request is well formed and carries the wrong value, which is a hard mistake to notice in a login body.

So I want two things together: field names that agree with their JSON keys, and a hand-over from builder to request that goes by name. Either one alone leaves half the problem. Renaming without changing the hand-over keeps the long argument lists in build. Changing the hand-over without renaming gives assignments that look tidy but still need the warning about crossed names.

For the rename, I swap the two Java names and leave the annotations in place. The declaration annotated "role" becomes role, and the one annotated "roles" becomes roles. Each stays where it is declared and its annotation fixes the key, so the serialized form does not move. The fields are private, so no other class can name them directly.

For the hand-over, I let the request read from the builder. There are still two cases, so I keep two constructors behind build: a private one that takes the builder and copies the temporary token, role id and location, and a private one that takes the builder and an OTP. Both call a small private method for the eight values they have in common. The existing test on otp in build still picks between them, so a token set together with an OTP is still dropped.

I considered a single private constructor that looks at the builder's otp itself. It is shorter, but it would change the public constructor that takes an OTP. That one stores whatever it receives, including an empty string, whereas build treats an empty OTP as absent. Passing the OTP as a separate argument keeps the decision in build and lets the public constructor store exactly what it is given.

The public constructors have to stay, because other code may call them and their parameter order is part of what such code relies on. I keep the order and types and only exchange the two parameter names, which Java callers cannot observe. Their bodies now fill a builder through its named setters and pass it on. That leaves one place where the shared values are assigned, and the positional form survives only in the signatures.

The accessors on the request need the most care. Today getRole returns the value sent as "roles", and setRole writes that same value, which is the reverse of what the builder's setRole does. ApiManager calls request.setRole(null), so today that call clears "roles" and leaves "role" alone. If I let setRole follow the new field name, that call would start clearing the other key, and the body sent to the server would change.

I therefore keep the accessors pointing at the same JSON keys as before. After the rename, getRole returns roles and getRoles returns role, with the setters to match. This means some crossing remains, but it now sits only at the edge where compatibility demands it, and I state it in a comment on each accessor. Renaming the accessors or turning them round would be a separate decision that needs every caller checked.

The printed text has the same trap. toString prints a label roles followed by the value sent as "role", and a label role followed by the other. LoginRepository writes this string to its log, so I keep both labels and change only which field each one reads. A short comment there should stop someone from straightening it out by accident.

Take a builder with setRole("candidate"), setRoles("a,b") and no OTP. Under the present lines the builder holds roles = "candidate" and role = "a,b", build passes them as second and sixth arguments, and the JSON has "role" as "candidate" and "roles" as "a,b". Under the new lines the builder holds role = "candidate" and roles = "a,b", the request copies them by name, and the JSON carries the same pair. After setRole(null) on the request, both versions leave "role" as "candidate" and have null for "roles".

For the OTP side, take setOtp("1234") with setTempToken("t1"). Today the second constructor runs, otp is "1234" and the token stays null; with the new lines the constructor that takes the OTP runs and never touches the token, so the result is the same. With setOtp("") both versions take the first branch, leave otp null and carry "t1". Calling the public constructor directly with an empty OTP still stores the empty string in both.

A test should serialize requests and compare keys, since the keys are what must not move. I would give every string a distinct value, so that any exchange shows up, and cover build with an OTP, build without one, and both public constructors. Two more checks matter: that setRole(null) on a built request clears "roles" and not "role", and that the printed text keeps its labels with their present values. Since build uses TextUtils, such tests probably need an Android test environment or a mocked TextUtils.

@@ -20,12 +20,12 @@
     private String mobileNo;
 
     /**
-     * The field roles is sent under "role", while the field role below is sent under "roles"; keep
-     * this crossing in mind when changing either.
+     * Named after its JSON key, as is roles below. The request's own accessors are crossed, though:
+     * getRoles and setRoles work on this field, getRole and setRole on roles.
      */
     @Expose
     @SerializedName("role")
-    private String roles;
+    private String role;
 
     /**
      * Serialized as "idToken"; the Builder fills it from setFirebaseToken.
@@ -44,7 +44,7 @@
 
     @Expose
     @SerializedName("roles")
-    private String role;
+    private String roles;
 
     @Expose
     @SerializedName("otp")
@@ -79,39 +79,72 @@
     /**
      * Constructor for the no-OTP case, so otp stays null.
      */
-    public LoginRequest(String mobileNo, String roles, String idToken, String firebaseId,
-                        String loginSource, String role, String deviceId,
+    public LoginRequest(String mobileNo, String role, String idToken, String firebaseId,
+                        String loginSource, String roles, String deviceId,
                         AcquisitionRequest userAcquisition, String tempHrmsToken, String roleId,
                         Location location) {
-        this.mobileNo = mobileNo;
-        this.roles = roles;
-        this.idToken = idToken;
-        this.firebaseId = firebaseId;
-        this.loginSource = loginSource;
-        this.role = role;
-        this.deviceId = deviceId;
-        this.userAcquisition = userAcquisition;
-        this.tempHrmsToken = tempHrmsToken;
-        this.roleId = roleId;
-        this.location = location;
+        this(new Builder()
+                .setMobileNumber(mobileNo)
+                .setRole(role)
+                .setFirebaseToken(idToken)
+                .setFirebaseId(firebaseId)
+                .setSource(loginSource)
+                .setRoles(roles)
+                .setDeviceId(deviceId)
+                .setUserAcquisition(userAcquisition)
+                .setTempToken(tempHrmsToken)
+                .setRoleId(roleId)
+                .setLocation(location));
     }
 
     /**
      * Constructor for the case where an OTP is present, so tempHrmsToken, roleId and location stay
      * null.
      */
-    public LoginRequest(String mobileNo, String roles, String idToken, String firebaseId,
-                        String loginSource, String role, String otp, String deviceId,
+    public LoginRequest(String mobileNo, String role, String idToken, String firebaseId,
+                        String loginSource, String roles, String otp, String deviceId,
                         AcquisitionRequest userAcquisition) {
-        this.mobileNo = mobileNo;
-        this.roles = roles;
-        this.idToken = idToken;
-        this.firebaseId = firebaseId;
-        this.loginSource = loginSource;
-        this.role = role;
+        this(new Builder()
+                .setMobileNumber(mobileNo)
+                .setRole(role)
+                .setFirebaseToken(idToken)
+                .setFirebaseId(firebaseId)
+                .setSource(loginSource)
+                .setRoles(roles)
+                .setDeviceId(deviceId)
+                .setUserAcquisition(userAcquisition), otp);
+    }
+
+    /**
+     * No-OTP case, read from the builder by name. An OTP held by the builder is ignored.
+     */
+    private LoginRequest(Builder builder) {
+        copyShared(builder);
+        this.tempHrmsToken = builder.tempHrmsToken;
+        this.roleId = builder.roleId;
+        this.location = builder.location;
+    }
+
+    /**
+     * OTP case, read from the builder by name. The otp is stored as given, even when it is empty.
+     */
+    private LoginRequest(Builder builder, String otp) {
+        copyShared(builder);
         this.otp = otp;
-        this.deviceId = deviceId;
-        this.userAcquisition = userAcquisition;
+    }
+
+    /**
+     * Takes over the values that are sent with and without an OTP.
+     */
+    private void copyShared(Builder builder) {
+        this.mobileNo = builder.mobileNo;
+        this.role = builder.role;
+        this.idToken = builder.fireBaseToken;
+        this.firebaseId = builder.fireBaseId;
+        this.loginSource = builder.loginSource;
+        this.roles = builder.roles;
+        this.deviceId = builder.deviceId;
+        this.userAcquisition = builder.userAcquisition;
     }
 
     public String getFirebaseId() {
@@ -130,12 +163,18 @@
         return mobileNo;
     }
 
+    /**
+     * Returns the value sent as "roles"; existing callers rely on this crossing.
+     */
     public String getRole() {
+        return roles;
+    }
+
+    /**
+     * Returns the value sent as "role".
+     */
+    public String getRoles() {
         return role;
-    }
-
-    public String getRoles() {
-        return roles;
     }
 
     public AcquisitionRequest getUserAcquisition() {
@@ -161,12 +200,15 @@
     /**
      * Unlike Builder.setRole, this writes the field that is sent as "roles".
      */
-    public void setRole(String role) {
+    public void setRole(String roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Unlike Builder.setRoles, this writes the field that is sent as "role".
+     */
+    public void setRoles(String role) {
         this.role = role;
-    }
-
-    public void setRoles(String roles) {
-        this.roles = roles;
     }
 
     public void setUserAcquisition(AcquisitionRequest userAcquisition) {
@@ -181,11 +223,12 @@
     public String toString() {
         return "LoginRequest{" +
                 "mobileNo='" + mobileNo + '\'' +
-                ", roles='" + roles + '\'' +
+                // The two role labels are crossed like the accessors, to keep the printed text
+                ", roles='" + role + '\'' +
                 ", idToken='" + idToken + '\'' +
                 ", firebaseId='" + firebaseId + '\'' +
                 ", loginSource='" + loginSource + '\'' +
-                ", role='" + role + '\'' +
+                ", role='" + roles + '\'' +
                 ", otp='" + otp + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 '}';
@@ -217,11 +260,9 @@
 
             // Without an OTP the request carries the temporary token, role id and location instead
             if (TextUtils.isEmpty(otp)) {
-                return new LoginRequest(mobileNo, roles, fireBaseToken, fireBaseId,
-                        loginSource, role, deviceId, userAcquisition, tempHrmsToken, roleId, location);
+                return new LoginRequest(this);
             } else {
-                return new LoginRequest(mobileNo, roles, fireBaseToken, fireBaseId,
-                        loginSource, role, otp, deviceId, userAcquisition);
+                return new LoginRequest(this, otp);
             }
         }
 
@@ -259,12 +300,10 @@
         }
 
         /**
-         * setRole writes roles (sent as "role"), and setRoles below writes role (sent as "roles").
-         * So each builder setter's value ends up under the JSON key that matches the setter's own
-         * name.
+         * This value is sent as "role", and the one given to setRoles below is sent as "roles".
          */
-        public Builder setRole(String roles) {
-            this.roles = roles;
+        public Builder setRole(String role) {
+            this.role = role;
             return this;
         }
 
@@ -273,8 +312,8 @@
             return this;
         }
 
-        public Builder setRoles(String role) {
-            this.role = role;
+        public Builder setRoles(String roles) {
+            this.roles = roles;
             return this;
         }
 
